Date strings with fractional seconds, such as 2026-12-01T10:00:00.5Z or 2026-12-01T12:00:00.123+02:00, cannot be parsed today. ParsedDatesCache.get throws a ParseException for them, the same as for garbage input. Many JSON producers write milliseconds or finer fractions, so a feed that adds them would suddenly lose every date. Such strings should be accepted with or without a fraction, and the result should keep the fraction to millisecond precision. Digits beyond the third are dropped. Strings without a fraction must give exactly what they give today, and a separator with no digits after it should still be rejected.

The parse method works in two steps. It rewrites the end of the string so the zone becomes something the "z" pattern letter accepts: a trailing Z becomes GMT-00:00, and otherwise GMT goes in front of the last six characters. Then it hands the result to the per-thread SimpleDateFormat built from JSON_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssz". That pattern goes straight from seconds to zone, with nothing in between. Any characters between the seconds and the offset make the zone field fail. That failure is a ParseException, which create turns into null and get turns back into "Date cannot be parsed: ...".

Take 2026-12-01T10:00:00.5Z. The rewrite gives 2026-12-01T10:00:00.5GMT-00:00. The formatter reads the seconds as 00 and then meets ".5GMT-00:00" where it expects a zone, so the caller gets a ParseException. With 2026-12-01T12:00:00.123+02:00 the offset rewrite works, but the same ".123" sits in front of GMT and parsing fails the same way.

Adding a fraction field to the pattern is not an option. SimpleDateFormat has no fraction-of-second letter. "SSS" parses a number of milliseconds, so ".5" would become 5 ms instead of 500 ms. It would also make the fraction mandatory for every string. Two patterns tried one after the other would still get ".5" wrong and would double the parsing work. So I handle the fraction by hand. Before the zone rewrite I cut it out of the string, parse the rest exactly as today, and add the fraction back to the resulting Date as milliseconds.

Finding the fraction is simple because the fixed part of the format contains no dot. The first '.' in the string can only be the fraction separator. I keep it in a constant FRACTION_SEPARATOR next to the other format settings. From the character after it, I scan ASCII digits only, comparing against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The millisecond value is the first three digits, padded on the right with zeros. "5" gives 500, "12" gives 120, "123" gives 123, and "123456" gives 123, so nanosecond-style fractions are truncated and not rounded. Padding with ("digits" + "00").substring(0, 3) covers all lengths from one up without branches.

A separator with no digits after it, as in 2026-12-01T10:00:00.Z, is malformed. I throw a ParseException from parse for it. create already catches that and returns null, so the caller sees the same "Date cannot be parsed: " message as for any other bad input. The message passed to that inner exception never reaches callers, because create swallows it. It only has to be accurate.

Once the fraction is gone, the remaining string goes through the unchanged suffix rewrite. So 2026-12-01T10:00:00.5Z becomes 2026-12-01T10:00:00Z, then 2026-12-01T10:00:00GMT-00:00. That parses to 10:00:00.000 UTC, and adding 500 ms gives 2026-12-01T10:00:00.500Z. For 2026-12-01T12:00:00.123456+02:00 the stripped string is 2026-12-01T12:00:00+02:00. It is rewritten to 2026-12-01T12:00:00GMT+02:00 and becomes 10:00:00 UTC, and the result is 10:00:00.123Z. A string not ending in Z that ends up shorter than six characters after stripping still throws IndexOutOfBoundsException in the rewrite, which create already catches. The comment about that stays true.

Strings without a dot take exactly today's path. The fraction is zero and the Date from the formatter is returned as it is, so 2026-12-01T10:00:00Z and 2026-12-01T12:00:00+02:00 still give the same instant as before. The cache key is still the original string. A fractional string and its whole-second twin are therefore separate entries, each with its own correct value, and the size bookkeeping in SimpleCache does not change. setMaxSize and clear are not affected.

The header comment describes what create and parse do, so I extend it to say that the fraction is cut out before the suffix rewrite and added back afterwards. I write the other new comments in the same plain style as the existing ones, and I keep the small helpers private next to parse. Nothing public changes name or signature. AbstractJSONObject and the application setup keep calling get, setMaxSize and clear as they do now.

A test should pin down the examples above. 2026-12-01T10:00:00.5Z must equal the ten o'clock instant plus 500 ms, and 2026-12-01T12:00:00.123456+02:00 must equal it plus 123 ms. A two-digit fraction such as .12 must give 120 ms. 2026-12-01T10:00:00.Z must throw ParseException. The existing assertions for the Z and +02:00 forms without a fraction must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings from the JSON into Date objects and keeps the results in a shared
  * SimpleCache, 2048 entries unless setMaxSize changes it, so repeated strings skip parsing. The
- * cache's create method calls parse, which rewrites the zone suffix and parses with a per-thread
- * SimpleDateFormat. Any failure becomes null there, and get turns that null into a ParseException.
+ * cache's create method calls parse, which cuts out any fractional seconds, rewrites the zone
+ * suffix, parses with a per-thread SimpleDateFormat and adds the fraction back as milliseconds.
+ * Any failure becomes null there, and get turns that null into a ParseException.
  */
 package de.welrilin.domain.json;
 
@@ -21,6 +22,10 @@
 	protected final static Logger Logger = LoggerFactory.getLogger(ParsedDatesCache.class);
 	protected static String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
 	protected static Locale JSON_DATE_LOCALE = Locale.US;
+	/**
+	 * Separates whole seconds from an optional fraction, as in 10:00:00.123Z.
+	 */
+	protected final static char FRACTION_SEPARATOR = '.';
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -74,6 +79,20 @@
 	private static Date parse(final String dateString) throws ParseException {
 		// Rewrites a trailing "Z" or numeric offset into the "GMT..." form the formatter accepts
 		String dateStringToParse = dateString;
+		// Fractional seconds such as ".5" or ".123456" are cut out before the rewrite, because the
+		// formatter has no field for them; their value is added back as milliseconds at the end.
+		final int fractionMillis;
+		final int fractionStart = dateString.indexOf(FRACTION_SEPARATOR);
+		if (fractionStart < 0) {
+			fractionMillis = 0;
+		} else {
+			final int fractionEnd = findFractionEnd(dateString, fractionStart + 1);
+			if (fractionEnd == fractionStart + 1) {
+				throw new ParseException("Date has no digits after the fraction separator: " + dateString, fractionStart);
+			}
+			fractionMillis = toMillis(dateString.substring(fractionStart + 1, fractionEnd));
+			dateStringToParse = dateString.substring(0, fractionStart) + dateString.substring(fractionEnd);
+		}
 		// A trailing Z is replaced by GMT-00:00. Otherwise the last six characters are taken as an
 		// offset and GMT is put before them, so a string ending 12:00:00+02:00 ends
 		// 12:00:00GMT+02:00. Fewer than six characters throws IndexOutOfBoundsException, which
@@ -83,6 +102,26 @@
 		} else {
 			dateStringToParse = dateStringToParse.substring(0, dateStringToParse.length() - 6) + "GMT" + dateStringToParse.substring(dateStringToParse.length() - 6, dateStringToParse.length());
 		}
-		return ThreadLocalDateFormatter.get().parse(dateStringToParse);
+		final Date parsedDate = ThreadLocalDateFormatter.get().parse(dateStringToParse);
+		return fractionMillis == 0 ? parsedDate : new Date(parsedDate.getTime() + fractionMillis);
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not an ASCII digit.
+	 */
+	private static int findFractionEnd(final String dateString, final int start) {
+		int end = start;
+		while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads fraction digits as milliseconds: "5" is 500, "12" is 120, and digits beyond the third
+	 * are dropped, so "123456" is 123.
+	 */
+	private static int toMillis(final String fractionDigits) {
+		return Integer.parseInt((fractionDigits + "00").substring(0, 3));
 	}
 }
